When the game box sends a login broadcast for the channel the app already runs on, but with a different brand, the new brand is saved to preferences and never reaches the running configuration. The two then disagree for the rest of the session. The brand of every accepted broadcast should take effect at once, whether or not the channel changes. A broadcast with an unchanged channel must still leave the current user and the login flags alone, and a channel change must behave exactly as today. The long handler should also read as distinct steps.

The part of `handleLoginIntent` that matters here does two jobs of different scope. It first stores the brand name and the id that `BrandIdResolver.brandIdFromName` returns, and it does so for every broadcast that gets that far. Then it compares the incoming channel with `SdkUtils.getApkChannelId()` and, only if they differ, refreshes everything else. The call that hands the brand id to `SdkGlobalConfig` is the last statement of that second job, so it inherits a condition that has nothing to do with the brand.

The comment above the brand lines already admits the result: a brand change on its own updates preferences but not `SdkGlobalConfig`. I read that as a description of a gap and not as a wanted rule. Saving a value on every broadcast only makes sense if the value is meant to be adopted. Code that reads the preference and code that reads the global configuration probably both exist, and after such a broadcast they would get different answers about the same brand.

Take a concrete case. The app runs on channel 1001 with brand id 3 in the configuration, and a broadcast arrives with channel 1001 and a brand name that resolves to 7. Under the present lines the preferences receive the new name and 7, the comparison of 1001 with 1001 is false, and the whole inner block is skipped. The configuration stays at 3. Under the new lines the same saving happens, the block is skipped just the same, and `setBoxBrandId(7)` then runs after it.

Now let the same broadcast carry channel 2002. Today the channel is stored in both places, app state is cleared, user data is preloaded, a logged-in user is logged out with the toast, the flags are reset, the box user becomes current, and the configuration gets 7 at the very end. The new lines give the same calls in the same order with the same values. Only the unchanged-channel case may behave differently, and this comparison is how I check that.

The smallest cure is to move the `setBoxBrandId` call below the closing brace of the channel check. I want that move, but doing only that leaves one long run of statements in which it is hard to see which step belongs to which condition. That shape is probably how the brand call ended up inside the wrong block to begin with. So I also divide the work into named private steps: save the brand, switch the channel, log out the previous user, adopt the box user.

Another tempting choice is to set the configuration right next to the preference writes, inside the step that saves the brand. It would keep all brand work together. It would also put the new id in force before `SdkUtil.preloadUserData()` runs on a channel change, whereas today the preload runs while the configuration still has the old id. Whether the preload reads that id I would have to check, and the request is for channel changes to stay as they are. Applying the brand last avoids the question.

I also consider calling the setter only when the id really differs from the one in force. That needs a way to read the current value from `SdkGlobalConfig`, and I don't want to lean on an accessor I have not confirmed. An unconditional call is simpler, and the channel path already makes it without comparing anything. A repeated broadcast with the same brand will simply set the same id again, which is probably harmless; it is worth a quick look that the setter does nothing beyond storing the value.

Within the channel path, two orderings must survive the split. `UserManager.isLoggedIn()` has to be asked before `setCurrentUser`, because the logout notice is about the user of the old channel. If the box user were adopted first, that check would probably see the wrong person and log them straight out. Making the logout its own step ahead of the adoption keeps the order plain in the handler, and I carry the explanation along with it as a comment.

The flags are the second ordering. `sIsLogining`, the logged-out mark and the auto-login setting are written after the logout and before the box user becomes current. `notifyLogout()` may well touch some of the same settings, so writing them earlier could let the logout undo them. I keep all three assignments and the `setCurrentUser` call together in one step that runs after the logout. That step passes on whatever user it is given, exactly as the present line does.

A brand name the resolver does not recognise deserves a thought. Whatever id comes back is already written to preferences on every accepted broadcast, and already reaches the configuration when the channel changes. With an unchanged channel it will now reach the configuration too. That is consistent, since both stores hold the same value, but it does mean an odd id becomes visible sooner. I don't add a special rule for it, because the current lines have none on either path.

What I leave out on purpose is any wider refresh on a brand-only change. Clearing app state, preloading or logging someone out because the brand moved would be a far bigger effect than the request, and would disturb a player whose channel is still valid. If some loaded data turns out to depend on the brand, that is a separate decision. The same goes for a different box user arriving on an unchanged channel, which stays ignored as it is now.

For callers the outside stays put. `handleLoginIntent` keeps its signature and stays public and final, and the new steps are private, so nothing else can come to depend on them. The preference setters are called with the same values as before. Two comments would become wrong, the one in the class header saying only that the brand is saved, and the one describing the gap, so both have to change. The method's own description can also state the two scopes outright.

A test should pin the unchanged-channel case first: with current channel 1001 and a broadcast for 1001 whose brand resolves to 7, the configuration ends at 7, while the current user, the flags and the app state are untouched. A second case with channel 2002 should check the sequence, namely preload, then logout, then flags and user, and the brand id last. A third can send the first broadcast twice and expect the same end state. The heavy use of static singletons means these probably need static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Accepts a login broadcast from the game box and, when it targets this app's package, adopts the
  * box's brand, channel and user. onReceive filters by action and passes the intent to
  * handleLoginIntent. That method requires box login to be enabled and the package name, channel id
- * and brand all to be present. The brand is always saved. Everything else applies only when the
- * channel differs from the current one: app state is cleared, user data is preloaded, any
- * logged-in user is logged out, and the box user becomes current with auto-login on.
+ * and brand all to be present. The brand is always saved and put in force in SdkGlobalConfig.
+ * Everything else applies only when the channel differs from the current one: app state is
+ * cleared, user data is preloaded, any logged-in user is logged out, and the box user becomes
+ * current with auto-login on.
  */
 package com.brivivia.sdk.common.server;
 
@@ -60,6 +61,8 @@
 
     /**
      * 主要是处理登录类型的广播
+     * <p>
+     * 品牌：每次受理都会保存并立即生效；渠道号和用户：仅在渠道号变化时才切换。
      */
     public final void handleLoginIntent(Intent intent) {
         // Checked first, so with box login disabled every broadcast is ignored and nothing is
@@ -103,40 +106,70 @@
         }
         // 处理游戏包的基本信息
         {
-            // Brand name and resolved id are saved even when the channel is unchanged, so a brand
-            // change on its own updates preferences but not SdkGlobalConfig.
-            AppSettingPreferences.getInstance().setKeySdkReceiveBoxBrand(boxBrand);
-            // 缓存品牌ID
-            int boxBrandId = BrandIdResolver.brandIdFromName(boxBrand);
-            AppSettingPreferences.getInstance().setKeySdkReceiveBoxBrandId(boxBrandId);
+            // Saved first, but put in force only at the end, so that a channel switch still runs
+            // with the previous brand id in SdkGlobalConfig.
+            int boxBrandId = saveBoxBrand(boxBrand);
             // 如果渠道号不同,刷新所有数据
             if (channelId != SdkUtils.getApkChannelId()) {
                 LogUtil.d(TAG, "-->渠道号不一致，进行下一步处理。");
-                SdkUtils.setApkChannelId(channelId);
-                AppSettingPreferences.getInstance().setApkChannelId(channelId);
-                // 清除标记
-                LogoutUtil.getInstance().clearAppState();
-                // 刷新配置（重新加载）
-                SdkUtil.preloadUserData();
+                switchChannel(channelId);
                 LogUtil.d(TAG, "-->用新渠道号刷新接口。");
-                // Checked before setCurrentUser, so the logout notice concerns the user who was
-                // logged in under the old channel.
-                if (UserManager.isLoggedIn()) {
-                    LogoutUtil.getInstance().notifyLogout();
-                    ToastUtil.show("请重新登录");
-                }
-                // Login flags are reset for the box user: no login in progress, not logged out,
-                // auto-login on.
-                SDKApi.sIsLogining = false;
-                AppSettingPreferences.getInstance().setUserIsLogout(false);
-                AppSettingPreferences.getInstance().setUserIsAutoLogin(true);
-                // 设置用户对象
-                UserManager.setCurrentUser(userInfo);
-                // 设置品牌ID
-                SdkGlobalConfig.getInstance().setBoxBrandId(boxBrandId);
+                logoutPreviousUser();
+                adoptBoxUser(userInfo);
             }
+            // 设置品牌ID（渠道号未变化时也要生效）
+            SdkGlobalConfig.getInstance().setBoxBrandId(boxBrandId);
         }
     }
 
+    /**
+     * 保存游戏盒的品牌名和品牌ID
+     *
+     * @return 品牌名对应的品牌ID
+     */
+    private int saveBoxBrand(String boxBrand) {
+        AppSettingPreferences.getInstance().setKeySdkReceiveBoxBrand(boxBrand);
+        // 缓存品牌ID
+        int boxBrandId = BrandIdResolver.brandIdFromName(boxBrand);
+        AppSettingPreferences.getInstance().setKeySdkReceiveBoxBrandId(boxBrandId);
+        return boxBrandId;
+    }
+
+    /**
+     * 切换到新的渠道号，并重新加载数据
+     */
+    private void switchChannel(long channelId) {
+        SdkUtils.setApkChannelId(channelId);
+        AppSettingPreferences.getInstance().setApkChannelId(channelId);
+        // 清除标记
+        LogoutUtil.getInstance().clearAppState();
+        // 刷新配置（重新加载）
+        SdkUtil.preloadUserData();
+    }
+
+    /**
+     * 退出旧渠道下已登录的用户
+     */
+    private void logoutPreviousUser() {
+        // Must run before adoptBoxUser, so the logout notice concerns the user who was logged in
+        // under the old channel.
+        if (UserManager.isLoggedIn()) {
+            LogoutUtil.getInstance().notifyLogout();
+            ToastUtil.show("请重新登录");
+        }
+    }
+
+    /**
+     * 将游戏盒的用户设为当前用户
+     */
+    private void adoptBoxUser(UserInfo userInfo) {
+        // Login flags are reset for the box user: no login in progress, not logged out,
+        // auto-login on.
+        SDKApi.sIsLogining = false;
+        AppSettingPreferences.getInstance().setUserIsLogout(false);
+        AppSettingPreferences.getInstance().setUserIsAutoLogin(true);
+        // 设置用户对象
+        UserManager.setCurrentUser(userInfo);
+    }
 
 }
